The bottom share dialog goes stale and misreports shares. It reads the invite code only once, when it is built, so a dialog that is created early or shown again keeps an old or "null" code. When the share content has not loaded yet, tapping either share button silently does nothing, yet the tap is still traced as a share. Each time the dialog is shown it should display the current invite code. The buttons should look unavailable until there is something to share, and a tap then should tell the user why. Only shares that are actually sent should be traced.

Right now the constructor writes `ZSMainActivity.inviteCode + ""` into `inviteCodeTv` once, right after `ButterKnife.bind(this)`. The comment there admits that later changes are not shown. The only thing that ever updates the text is building a new dialog. A caller that builds the dialog with an activity, as `ZsLateDialog` does, can keep the instance and show it again. The code on screen is then whatever was set when the object was made. If the code was still null at that moment, the user reads the word "null" and has nothing to paste.

The two click handlers, `shareToFriend` and `sharaToFriendCircle`, each check `ZSMainActivity.shareInfo != null` and then call `ZsShareDialog.shareToWx`. After that, outside the null check, they compare `source` against the two source constants and call one of the four trace methods. So when `shareInfo` is null the tap sends nothing, the user gets no feedback at all, and the trace still fires as if a share happened. The file's own header says exactly this: the share is skipped but the trace still runs. The trace numbers therefore count taps made while the content was missing as real shares, and the user cannot tell the dialog is waiting for anything.

The two handlers also repeat the same flow with only the scene and the trace methods changed. `shareInfo` is read twice in each: once in the condition and once into the local `info`. That is a small window where the static field can change between the two reads.

I want the dialog to refresh what it shows every time it appears. `Dialog.onStart` runs each time the dialog is about to be shown. Overriding it to call a single refresh routine covers both the first show and any later show of a reused instance. I keep a call to the same routine in the constructor, where the old `setText` was. That way the bound view holds the current code as soon as the object exists, just as it did before, and nothing that might read the view before `show()` sees a change. The invite code keeps the same rendering, `inviteCode + ""`, so a null code still shows as "null". Changing that text is not part of this work.

The same refresh routine sets the look of the two share buttons. I would rather not add `@BindView` fields for `tv_friend` and `tv_friend_circle`. The click bindings already exist for those ids, and they already make the binding class require them. Using `findViewById` on the dialog for the two ids keeps the binding unchanged, and I guard against a null result so the refresh itself never dereferences a missing view. The buttons stay clickable. They are only dimmed to a fixed alpha held in a private constant. Disabling them outright would look tidy, but then a tap could never explain anything. Worse, if `shareInfo` arrives while the dialog is open, the buttons would stay disabled until the next show, because nothing polls the static field.

That last case is why the share path also refreshes the buttons. On every tap the new shared method reads `ZSMainActivity.shareInfo` once into a local and updates the button alpha from that value. If the value is null, it shows a short `Toast` saying the share content is still loading and returns. Otherwise it sends through `ZsShareDialog.shareToWx` with the scene it was given and then traces. The button look therefore corrects itself on the first tap after the data arrives, without a listener on a static field I do not own. The hint text is a private constant in the same language as the dialog's title.

Both public handlers keep their names and `@OnClick` annotations, because the binding class calls `target.shareToFriend()` and `target.sharaToFriendCircle()` directly. Each now just passes its scene to the shared method: `WXSceneSession` for the chat and `WXSceneTimeline` for the moments feed. These are the same constants the handlers used before. `closeDialog` is untouched. Neither path dismisses the dialog, which matches what it does today.

Tracing moves into its own small method, called only after a send. It keeps the same decision order as before: `source` is compared with `RIGHT_BTN_SOURCE` first, then with `ANSWER_SUCCESS_SOURCE`, using `TextUtils.equals`. The scene then picks the friend or circle variant, with `WXSceneTimeline` meaning circle. The four private trace methods and their join point parts stay exactly as they are. The aspect receives the same calls with the same join points, only no longer for taps that sent nothing. A null `source` still means no trace, so the comment on the field stays true. The doc on `setSource` said it is read when a button is tapped. Now it is read only when a share is actually sent, so that comment needs adjusting. The file header also needs rewriting, because its last sentence describes the behaviour this change removes.

New imports are `android.view.View` for the looked-up buttons and `android.widget.Toast` for the hint. Both come from the platform the file already builds on. `LiveInfoEntity` and `SendMessageToWX` are already imported.

Here is an example with `source` set to "right_btn" and `shareInfo` still null when the user taps the chat button. Today no request is sent, `rightBtnShareToWxFriend` runs, the aspect records a friend share, and the screen does not change. With the new lines, the buttons go to the dimmed alpha, a toast appears, no request is sent, and no trace runs. Now suppose `shareInfo` is filled a moment later and the user taps again. The buttons return to alpha 1, `shareToWx` is called with `WXSceneSession`, and `rightBtnShareToWxFriend` runs once.

A second example: the dialog is built while `inviteCode` is null, dismissed, and `inviteCode` later becomes "AB12" before the same instance is shown again. Today the text still reads "null". With the new lines, `onStart` runs the refresh and the text reads "AB12".

One edge case is that `onStart` can run before the window is laid out. It only sets text and alpha on views that `setContentView` has already created in the constructor, so this is safe. Another is a caller that calls `show()` repeatedly without dismissing. That does not restart the dialog, so no refresh happens, but the tap path still corrects the buttons. Values that change while the dialog stays open are deliberately not pushed to the invite code. The doc on the refresh routine says so, so nobody assumes live updates.

A test should pin down several things. With `shareInfo` null, neither tap reaches `shareToWx` or the aspect, and both buttons end up dimmed. With `shareInfo` set, the chat tap uses the session scene and the circle tap the timeline scene. Each source constant triggers exactly its matching trace method for each scene, and an unknown or null source triggers none. Changing `inviteCode` between two shows of the same instance changes the displayed text.

@@ -2,8 +2,10 @@
  * Shows a share dialog anchored at the bottom of the screen, with the user's invite code and a
  * title. It offers shares to a WeChat chat or to the moments feed through ZsShareDialog.shareToWx.
  * Unlike ZsShareDialog, it reads ZSMainActivity.shareInfo at tap time and stays open after
- * sharing. Each share tap is traced when source equals one of the two source constants. When
- * shareInfo is null the share is skipped, but the trace still runs.
+ * sharing. The invite code and the look of the share buttons are refreshed every time the dialog
+ * is shown. While shareInfo is null the share buttons are dimmed and a tap only shows a hint;
+ * nothing is sent and nothing is traced. A share that is sent is traced when source equals one of
+ * the two source constants.
  */
 package com.dorritro.android.dabaicar.ui.dialog;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,12 @@
      */
     public static String RIGHT_BTN_SOURCE = "right_btn";
     public static String ANSWER_SUCCESS_SOURCE = "answer_success";
+    /**
+     * Alpha of the share buttons while ZSMainActivity.shareInfo is null. They stay clickable so a
+     * tap can explain why nothing is shared.
+     */
+    private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
+    private static final String SHARE_UNAVAILABLE_HINT = "分享内容加载中，请稍后再试";
 
     Activity activity;
     @BindView(R.id.inviteCodeTv)
@@ -81,9 +91,9 @@
         // Binding needs the content view set above; both bound views are required, so the layout
         // must contain them.
         ButterKnife.bind(this);
-        // Reads the static invite code once; a null code shows as "null", and later changes are
-        // not shown while the dialog is open.
-        inviteCodeTv.setText(ZSMainActivity.inviteCode + "");
+        // Fills the invite code and share buttons now; onStart repeats this on every show, so a
+        // reused dialog picks up values that changed while it was hidden.
+        refreshContent();
         titleTv.setText(Utils.colorPhraseText("邀请好友微信登录或填写邀请码，得复活卡<拿分红>", 0xffff6c83, 0xff666666));
     }
 
@@ -101,6 +111,34 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * Shows the current invite code and dims the share buttons while there is nothing to share.
+     * A null code still shows as "null". Values that change while the dialog stays open are picked
+     * up on the next show or, for the buttons, on the next share tap.
+     */
+    private void refreshContent() {
+        inviteCodeTv.setText(ZSMainActivity.inviteCode + "");
+        updateShareButtons(ZSMainActivity.shareInfo != null);
+    }
+
+    private void updateShareButtons(boolean available) {
+        float alpha = available ? 1f : SHARE_UNAVAILABLE_ALPHA;
+        View friendBtn = findViewById(R.id.tv_friend);
+        if (friendBtn != null) {
+            friendBtn.setAlpha(alpha);
+        }
+        View circleBtn = findViewById(R.id.tv_friend_circle);
+        if (circleBtn != null) {
+            circleBtn.setAlpha(alpha);
+        }
+    }
+
     @OnClick(R.id.iv_dialog_close)
     public void closeDialog() {
         dismiss();
@@ -108,38 +146,57 @@
 
     @OnClick(R.id.tv_friend)
     public void shareToFriend() {
-        // Reads shareInfo at tap time; if it is null, no request is sent.
-        if (ZSMainActivity.shareInfo != null) {
-            LiveInfoEntity.ShareEntity info = ZSMainActivity.shareInfo;
-            ZsShareDialog.shareToWx(activity, info.getTitle(), info.getDesc(), info.getUrl(), SendMessageToWX.Req.WXSceneSession);
-        }
-        // Tracing runs even when no share was sent, and the dialog is not dismissed.
-        if (TextUtils.equals(source, RIGHT_BTN_SOURCE)) {
-            rightBtnShareToWxFriend();
-        } else if (TextUtils.equals(source, ANSWER_SUCCESS_SOURCE)) {
-            answerSuccessShareToWxFriend();
-        }
+        share(SendMessageToWX.Req.WXSceneSession);
     }
 
     @OnClick(R.id.tv_friend_circle)
     public void sharaToFriendCircle() {
         // Same flow as shareToFriend, but sent to the moments feed.
-        if (ZSMainActivity.shareInfo != null) {
-            LiveInfoEntity.ShareEntity info = ZSMainActivity.shareInfo;
-            ZsShareDialog.shareToWx(activity, info.getTitle(), info.getDesc(), info.getUrl(), SendMessageToWX.Req.WXSceneTimeline);
-        }
-        if (TextUtils.equals(source, RIGHT_BTN_SOURCE)) {
-            rightBtnShareToWxFriendCircle();
-        } else if (TextUtils.equals(source, ANSWER_SUCCESS_SOURCE)) {
-            answerSuccessShareToWxFriendCircle();
-        }
-    }
-
-    /**
-     * Read only when a share button is tapped, so it can be set at any time before that.
+        share(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Read only when a share is actually sent after a tap, so it can be set at any time before
+     * that.
      */
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Reads shareInfo once at tap time. If it is null, only a hint is shown: no request is sent and
+     * no trace runs. Otherwise the share is sent and traced; the dialog is not dismissed either way.
+     */
+    private void share(int scene) {
+        LiveInfoEntity.ShareEntity info = ZSMainActivity.shareInfo;
+        updateShareButtons(info != null);
+        if (info == null) {
+            Toast.makeText(getContext(), SHARE_UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ZsShareDialog.shareToWx(activity, info.getTitle(), info.getDesc(), info.getUrl(), scene);
+        traceShare(scene);
+    }
+
+    /**
+     * Picks the trace method for the source and the scene; any other source, including null, is
+     * not traced.
+     */
+    private void traceShare(int scene) {
+        boolean toCircle = scene == SendMessageToWX.Req.WXSceneTimeline;
+        if (TextUtils.equals(source, RIGHT_BTN_SOURCE)) {
+            if (toCircle) {
+                rightBtnShareToWxFriendCircle();
+            } else {
+                rightBtnShareToWxFriend();
+            }
+        } else if (TextUtils.equals(source, ANSWER_SUCCESS_SOURCE)) {
+            if (toCircle) {
+                answerSuccessShareToWxFriendCircle();
+            } else {
+                answerSuccessShareToWxFriend();
+            }
+        }
     }
 
     private void rightBtnShareToWxFriend() {
